Durations in the index log events cannot always be trusted. A search-component evaluation whose end time falls before its start time is logged with a meaningless negative number, and one too long for the duration slot wraps round to an arbitrary value. The open-class and scored-results events likewise pass on any negative duration they are given. The log already uses -1 for an unknown duration, so every impossible duration in these three events should read -1, and an overlong search-component duration should show the largest value the slot can hold. Ordinary durations must be logged as they are today.

The search-component helper already has a notion of an unknown duration: if starttime or endtime is -1, it logs -1 in the duration slot. Every other pair goes to the else branch, which subtracts one from the other and narrows the result to int. Nothing there asks whether the difference makes sense, and the comments in that branch admit as much: a reversed pair gives a negative duration, and a very long one wraps around. So the sentinel covers a missing timestamp but not an unusable pair of them.

A reversed pair is not far-fetched. The scoring queries pass an evaluation start and end to this helper, and those are probably wall-clock readings, which can go backwards when the system clock is corrected. With starttime 1250 and endtime 1000 the present lines log -250. Someone reading the log cannot tell whether that is a fault in scoring or in the clock, and anything that sums or averages the slot is quietly skewed. The new lines log -1 for that pair, which already has an agreed meaning here.

The narrowing is rarer but worse, because the result can look plausible. With starttime 1000 and endtime 3000001000 the true difference is 3000000000, and the cast turns it into -1294967296. A difference of 4294967295 wraps to exactly -1, so a real duration would pass for an unknown one. I cap the difference at Integer.MAX_VALUE before the cast, so both cases log 2147483647. That is still not the exact figure, but it is positive and obviously at the limit, and it says that the evaluation ran extremely long.

I considered putting a Long in the slot instead, as the open-class and scored-results helpers do. That would keep the exact value, but it changes the type of an argument in an existing event, and I would first have to check whatever formats or consumes it. The cap keeps the Integer and needs no such check. I also considered logging zero for a reversed pair, but zero is a legitimate result for a quick evaluation, so it would hide the problem rather than mark it.

The two branches differ only in the duration argument, and adding another unknown case to the first would leave two copies of a six-argument call to keep in step. I would rather settle the duration first and make the call once. The level, the message id and the order of the arguments stay the same, and so do the rule id and the entry taken at entryIndex. The test for unknown comes before the subtraction is used, so a -1 timestamp never contributes to a computed value.

The other two helpers receive a finished duration rather than two timestamps, so they cannot see a reversed pair, only its negative result. For them it is enough to take the larger of the value and -1: -250 becomes -1, while -1, 0 and 250 go through untouched. They already box a Long, so there is no narrowing to guard against and no cap is wanted. Leaving them out would mean that the same clock correction reads as unknown in one event and as a strange negative number in the next.

I prefer this quiet treatment to throwing IllegalArgumentException. These are logging helpers, and a clock adjustment should not make a query fail that has otherwise done its work. The comment above the search-component helper also has to describe the wider meaning of -1 and the upper limit, since today it speaks only of the sentinel timestamps.

A test should capture the arguments given to the event call and pin the duration slot. For the search-component event, 1000 and 1250 must still give 250, equal timestamps must give 0, and a -1 on either side must give -1. The reversed pair must give -1, and a difference of exactly Integer.MAX_VALUE and one millisecond more must both give 2147483647. For the other two events, a negative value below -1 must arrive as -1, with zero and positive values unchanged.

@@ -93,9 +93,9 @@
       {
       // The argument order differs from the parameter order: class name, then boxed duration, then
       // the expression text, so message positions follow that order rather than the parameter
-      // list.
+      // list. A negative duration cannot be real, so it is logged as -1, meaning unknown.
       Execution.context().log().event(4, MSGID_OPENCLASS_IML_EVALUATION,
-                                      new Object[]{className, new Long(durationInMillis), expression});
+                                      new Object[]{className, new Long(Math.max(durationInMillis, -1)), expression});
       }
 
    
@@ -110,32 +110,26 @@
    /**
     * Logs a search-component evaluation at level 3 with six arguments: collection, rule id, the
     * rule entry at entryIndex, duration in milliseconds, scored document count and result vector
-    * size. When either timestamp is the -1 sentinel, the duration slot carries -1 instead of a
-    * computed difference, so an unknown duration stays distinguishable from a real one.
+    * size. When either timestamp is the -1 sentinel, or the end time lies before the start time,
+    * the duration slot carries -1 instead of a computed difference, so an unknown duration stays
+    * distinguishable from a real one. A duration too long for an int is logged as
+    * Integer.MAX_VALUE.
     */
    public static void debugSearchComponentIML(String physicalCollectionName, SearchComponent scRule, int entryIndex, 
 		   									  long starttime, long endtime, int scoredDocs, int resultVectorSize )
       {
-      // A start or end time of -1 means the duration is unknown
-      if (starttime == -1 || endtime == -1)
-         Execution.context().log().event(3, MSGID_EVALUATING_SEARCH_COMPONENT_IML,
-                                         new Object[]{physicalCollectionName, 
-   		                                             		scRule.getRuleID(), scRule.getEntry(entryIndex), 
-   		                                             		new Integer(-1),
-                                                             new Integer(scoredDocs), new Integer(resultVectorSize)});
-      else
-         {
-         // Example: starttime 1000 and endtime 1250 give 250 ms. Nothing checks that endtime
-         // follows starttime, so a reversed pair yields a negative duration.
-         long duration = endtime - starttime;
-         // The long duration is narrowed to int, so values beyond Integer.MAX_VALUE milliseconds,
-         // about 24.8 days, wrap around.
-         Execution.context().log().event(3, MSGID_EVALUATING_SEARCH_COMPONENT_IML,
-                                         new Object[]{physicalCollectionName, 
-                         		                                 scRule.getRuleID(), scRule.getEntry(entryIndex), 
-                         		                                 new Integer((int)duration),
-                                                                 new Integer(scoredDocs), new Integer(resultVectorSize)});
-         }
+      // A start or end time of -1 means the duration is unknown, and so does an end time before
+      // the start time, as when the clock is set back during the evaluation.
+      boolean unknown = starttime == -1 || endtime == -1 || endtime < starttime;
+
+      // Example: starttime 1000 and endtime 1250 give 250 ms. The slot holds an Integer, so the
+      // duration is capped at Integer.MAX_VALUE milliseconds, about 24.8 days, before narrowing.
+      long duration = unknown ? -1 : Math.min(endtime - starttime, Integer.MAX_VALUE);
+      Execution.context().log().event(3, MSGID_EVALUATING_SEARCH_COMPONENT_IML,
+                                      new Object[]{physicalCollectionName,
+                                                   scRule.getRuleID(), scRule.getEntry(entryIndex),
+                                                   new Integer((int)duration),
+                                                   new Integer(scoredDocs), new Integer(resultVectorSize)});
       }
    
    /**
@@ -170,9 +164,10 @@
    public static void logInfoScoredResults(int scoredDocuments, long elapsedTimeInMillis)
       {
       // The document count and the elapsed milliseconds are boxed as Integer and Long
-      // respectively.
+      // respectively. A negative elapsed time cannot be real, so it is logged as -1, meaning
+      // unknown.
       Execution.context().log().event(2, MSGID_SCORED_RESULTS, new Integer(scoredDocuments),
-                                      new Long(elapsedTimeInMillis));
+                                      new Long(Math.max(elapsedTimeInMillis, -1)));
       }
 
 
